The gyroscope angle and gesture handling in LocalSensorManager trusts its timing state too much. After a stop and a later start, the first angle is scaled by the whole time spent stopped. The same happens after a stretch with no listener set. An event whose timestamp repeats or goes backwards still reports an angle and can stretch the next gap. After roughly 25 days of device uptime, the gesture throttle stops letting any gesture through.

Each new run of readings should start cleanly. Events that span no time should report no angle, and gestures should keep working however long the device has been up.

The gyroscope branch of onSensorChanged keeps two pieces of timing state between events. `timestamp` holds the nanosecond time of the previous handled event, with 0 meaning none yet. `last_gesture_time` holds the uptime of the last gesture for the 300 ms throttle. The angle is the reading scaled by `dT`, which is the gap between `event.timestamp` and `timestamp` times `NS2S`. A gesture fires when `curTime - last_gesture_time` is greater than `gestureTimeInterval`. Both values are only ever overwritten. Nothing clears them, and nothing checks whether they still describe the current run of readings.

The first weakness is what happens after a stop. stopSensorChangedListener only unregisters, so `timestamp` keeps the last event time from before the pause. Say the last event came at 10,000,000,000 ns and the gyroscope is registered again five seconds later. The first new event at 15,000,000,000 ns gets a dT of 5.0 s. With a reading of 1.0 rad/s, the current formula gives 1.0 + 1.0 × 5 = 6.0 rad. That truncates to 343 degrees, a value no sampling step could produce. The header comment promises scaling by the time since the previous reading, and the time spent stopped is not part of that.

The second weakness is in the early return. When neither listener is set, the branch breaks before `timestamp` is updated, and the comment there admits that the next dT then spans the whole gap. The instance is a shared singleton that every caller gets from getInstance. One caller sets only the change listener and another sets only the gesture listener, and each setter replaces the listener. So it is realistic for the gyroscope to stay registered for a while with no listener, and then pick one up and report a huge first angle.

The third weakness is the throttle clock. `curTime` is `(int) SystemClock.uptimeMillis()`. An int holds up to 2,147,483,647 ms, a little under 25 days. Past that point the cast turns negative, while `last_gesture_time` is a long that still holds an earlier positive value. The difference is then negative and never greater than 300, so every gesture is swallowed until the int wraps back to positive weeks later. This fails silently on devices that are rarely rebooted.

The fourth weakness is a gap of zero or less. Sensor timestamps should rise, but the code does not rely on that anywhere else, and a repeated or late event is cheap to guard against. With a repeated timestamp, dT is 0, and the formula reports the raw reading as an angle: 1.0 rad/s becomes 57. With a late event the damage carries over. Take a previous event at 2,040,000,000 ns, a late one at 2,020,000,000 and the next at 2,060,000,000. Today the late event gets a dT of −0.02 and reports 56. It then moves `timestamp` back, so the next event gets a dT of 0.04 and reports 59 instead of 58.

For the restart case I considered capping the gap with a fixed maximum, which would also catch the no-listener case without touching stop or start. But the sampling period comes from the caller as microseconds or a delay constant. A caller asking for a slow rate would have every angle dropped by any fixed cap that is also tight enough to be useful. Instead I clear the state at the points where a run of readings actually ends or begins, and those points live in this class. A private helper resets `timestamp` and `last_gesture_time` to 0. stopSensorChangedListener calls it after unregistering, and the gyroscope case of startSensorChangedListener calls it just before registerListener. The reset only happens when `m_Gyroscope` is not null, so starting an uninitialised gyroscope still does nothing.

I call the reset before registering, not after, so that no event can arrive on the fresh registration and then have its seeded timestamp wiped. Registering the gyroscope again while it already runs costs one angle, because the next event only reseeds the timestamp. That is acceptable and matches what a first start does today. Starting the accelerometer does not touch the gyroscope state, because the accelerometer branch reads none of it.

Clearing `last_gesture_time` as well is deliberate. A gesture from the previous run should not throttle the first gesture of a new one. With the clock now a long, `curTime - 0` is the full uptime, which is far above 300 ms on any running device. So the first gesture after a reset passes at once.

In the early return I now record the event time before breaking. The angle itself still needs a listener to be worth computing, and the gesture path has nobody to tell. Keeping the timestamp current means the first event after a listener is set is measured against the previous sampling step. The comment above that check is rewritten, because its claim that the gap spans the whole time without listeners becomes false.

The angle block now computes the nanosecond gap once as a long and requires it to be positive, along with `timestamp != 0`, before it converts to dT and reports anything. Both timestamp updates, in the early return and at the end of the branch, only move `timestamp` forward when the event is later than the stored value. A stored 0 is below any real event time, so the seeding case needs no special branch. A repeated timestamp changes nothing. A late event no longer drags the reference back. In the example above, the late event reports no angle, `timestamp` stays at 2,040,000,000, and the next event gets a dT of 0.02 and reports 58.

For the throttle I change `curTime` to a long read straight from SystemClock.uptimeMillis(). Masking the int or comparing modulo 2^32 would keep the odd type for no gain. `last_gesture_time` is already a long, so the subtraction and the assignment need nothing else. The threshold test on the int-truncated speeds stays as it is, and so does its comment about 8.9 not passing.

I leave the aliasing of `angularSpeed` with `event.values` alone. Each angle is still the reading times (1 + dT) converted to degrees, and the comment with the 1.02 rad example stays true. Changing that formula would change every angle the change listener sees, and it is a separate matter from these timing edge cases. The field comments on `timestamp` and `last_gesture_time`, and the file header, are updated to describe the reset and the long clock.

Callers will notice a few things. After a stop and a start, the first gyroscope event reports no angle, where it used to report one scaled by the pause. The first gesture after a restart is never throttled by the previous run. Events with non-increasing timestamps report no angle. Gestures keep firing past 25 days of uptime. One caller starts the gyroscope with a sampling value of 1 and stops everything at once, and another uses only gestures. Both keep the same calls and get the same callbacks in the normal case.

A test should pin down five cases with fake events. A stop and start between two events must give no angle for the first event after the start, and 58 for a following event 20,000,000 ns later at 1.0 rad/s. An event with a repeated timestamp must give no angle and leave the next dT unchanged. A late event must give no angle and not shift the reference. An event with no listener set, followed by one 20 ms later after setting a listener, must give 58. A gesture whose uptime is above 2,147,483,647 ms must still fire once the interval has passed.

@@ -4,7 +4,9 @@
  * startSensorChangedListener to register it. stopSensorChangedListener unregisters every sensor at
  * once. Accelerometer readings go raw to the change listener. Each gyroscope reading goes to the
  * change listener as angular speed, becomes a throttled gesture when the X or Z speed passes a
- * threshold, and is scaled by the time since the previous reading into angles.
+ * threshold, and is scaled by the time since the previous reading into angles. Stopping, or
+ * registering the gyroscope again, clears that timing, so the first reading of a new run only
+ * seeds it and the first gesture is not throttled by an earlier run.
  */
 package com.calberio.sensorgestrue;
 
@@ -32,10 +34,14 @@
 	private Sensor m_Accelerometer;
 
 	/**
-	 * Nanosecond time of the previous gyroscope event handled past the listener check. A value of
-	 * 0 means none yet, so the first such event reports no angle.
+	 * Nanosecond time of the latest gyroscope event seen. A value of 0 means none yet, so the
+	 * first event after a start or a stop reports no angle. It only ever moves forward.
 	 */
 	private long timestamp = 0;
+	/**
+	 * Uptime in milliseconds of the last gesture, or 0 after a reset. It is compared with a long
+	 * uptime, since an int cast of the uptime turns negative after a little under 25 days.
+	 */
 	private long last_gesture_time = 0;
 
 	// 陀螺仪检测位移的阀值
@@ -130,6 +136,9 @@
 		// 陀螺仪
 		case Sensor.TYPE_GYROSCOPE:
 			if (m_Gyroscope != null) {
+				// A fresh registration starts a new run of readings, so nothing measured before
+				// it may feed the first angle or the gesture throttle.
+				resetGyroscopeState();
 				m_SensorManager.registerListener(this, m_Gyroscope,
 						samplingPeriodUs);
 			}
@@ -142,6 +151,18 @@
 	 */
 	public void stopSensorChangedListener() {
 		m_SensorManager.unregisterListener(this);
+		// Forget the last gyroscope event and gesture, so a later start does not measure the
+		// time spent stopped as one sampling step.
+		resetGyroscopeState();
+	}
+
+	/**
+	 * Clears the gyroscope timing, so the next event only seeds the timestamp and the next
+	 * gesture passes the throttle.
+	 */
+	private void resetGyroscopeState() {
+		timestamp = 0;
+		last_gesture_time = 0;
 	}
 
 	@Override
@@ -158,10 +179,13 @@
 			break;
 		// 陀螺仪
 		case Sensor.TYPE_GYROSCOPE:
-			// Returning early here also leaves timestamp unchanged, so the next dT spans the whole
-			// gap since the last handled event.
+			// Even with no listener the event time is recorded, so once a listener is set the
+			// next dT spans one sampling step and not the whole time without listeners.
 			if (m_SensorChangedListener == null
 					&& m_GyroscopeGestureEventListener == null) {
+				if (event.timestamp > timestamp) {
+					timestamp = event.timestamp;
+				}
 				break;
 			}
 
@@ -175,7 +199,9 @@
 			// threshold of 8. Only a magnitude of at least 9.0 triggers a gesture.
 			int[] angularSpeednew = { (int) angularSpeed[0],
 					(int) angularSpeed[1], (int) angularSpeed[2] };
-			int curTime = (int) SystemClock.uptimeMillis();
+			// Kept as a long: an int cast turns negative after a little under 25 days of uptime,
+			// and the difference below would then stay negative and block every gesture.
+			long curTime = SystemClock.uptimeMillis();
 			if ((Math.abs(angularSpeednew[0])) > speedInterval
 					|| (Math.abs(angularSpeednew[2])) > speedInterval) {
 				// This allows at most one gesture per 300 ms. With gestures at 1000 and 1200 ms,
@@ -196,10 +222,13 @@
 			}
 
 			// 按两次采样的时间差累加角速度，换算成角度
-			if (timestamp != 0) {
+			// An event whose time is not after the previous one, a repeated or out-of-order
+			// timestamp, gives a gap of zero or less. That spans no time, so it reports no angle.
+			final long deltaNs = event.timestamp - timestamp;
+			if (timestamp != 0 && deltaNs > 0) {
 				int[] angle = new int[3];
 				// Converts the nanosecond gap to seconds: 20,000,000 ns gives 0.02 s.
-				final float dT = (event.timestamp - timestamp) * NS2S;
+				final float dT = deltaNs * NS2S;
 				// angularSpeed is the same array as event.values, and the left operand is read
 				// before the product, so each angle is the reading times (1 + dT) converted to
 				// degrees. For example, 1.0 rad/s with dT 0.02 gives 1.02 rad, which truncates to
@@ -212,7 +241,11 @@
 							angle[2]);
 				}
 			}
-			timestamp = event.timestamp;
+			// Only a later time moves the timestamp on, so an out-of-order event does not
+			// stretch the gap measured for the next one.
+			if (event.timestamp > timestamp) {
+				timestamp = event.timestamp;
+			}
 
 			break;
 		}
